A book in the more-books list can carry several labels, but the row shows only the first one as a badge. The others are dropped without a trace, so a reader never learns about them. Show every label that has a name: keep the first where it is, and put the others, in order, in the tag row ahead of the keywords, each tinted with its own colour and readable like the badge. A further label with an unusable colour should appear in the keyword style and not break the list. Rows with one label or none should look as they do now.

The row takes labelList from the item, checks its size and, when there is at least one entry, binds labelList[0] to label_show. The comment there says outright that later entries are ignored. Further down, the container R.id.label is cleared and filled with one LabelView per entry of bookKeywordList. Nothing between those two points looks at index 1 or beyond, so a book with three labels gives the same row as a book with only the first of them.

The tag container is the natural home for the rest. It is already emptied on each bind and filled from code, and LabelView already creates a tag with padding, margin and background. label_show is a single view, so joining all names into it would force several labels under one tint, although each label has its own color. Building a second row of badges would need a layout change, which is more than this needs. I therefore leave the badge alone and send labelList.drop(1) to the container before the keywords, because labels rank above keywords in the row today.

LabelView is currently tied to the keyword look: it sets the tint to -920588 and the text to "#8E9192". A label needs its own tint, and grey text on an arbitrary label colour could be hard to read. I give LabelView a tint and a text colour as parameters whose defaults are exactly those two values, so the keyword call keeps its short form and its result. For further labels I pass the currentTextColor of label_show, which makes the new tags match the badge without my guessing at a colour that presumably lives in the layout.

Take a book whose labels are 完结 with "#FF6600" and 独家 with "#3366FF", and whose only keyword is 玄幻. Under the present lines the badge reads 完结 and the container holds one tag, 玄幻; 独家 appears nowhere. Under the new lines the badge still reads 完结, and the container holds 独家 on a "#3366FF" tint in the badge's text colour, followed by 玄幻 in grey on -920588.

There is a trap in parsing more colours than before. A malformed color on the second label does no harm today because nobody reads it, but once it goes through Color.parseColor it would throw in the middle of binding. A malformed string raises IllegalArgumentException, while null or an empty string fails with other runtime exceptions, so catching only the first kind would leave a hole. I catch RuntimeException around that single call and fall back to the keyword style. If 独家 came with an empty color, it would show as a grey tag on -920588, with the list intact.

A further label may also arrive without a name. An empty tinted lozenge tells the reader nothing, so a null or blank name is skipped. I apply neither rule to the first label: its handling stays as it is, and so does the exception for a null labelList, because the size check with its non-null assertion still runs before anything I add. For an empty list or a single label, drop(1) yields nothing and the container receives just the keywords.

The text parameter of LabelView becomes CharSequence in place of String. Keywords still fit, and the label name is only known here as something holder.setText accepts, so the wider type is the safe one. The function is private, so no outside caller is affected. NovelMoreActivity builds the adapter with an empty constructor call, which keeps working; its rows simply gain the extra tags when a book has more than one label.

One thing still has to be checked on a device: whether the container wraps its children. It already takes any number of keywords, so it probably copes with a few more tags, but if it is a single line, the labels would push some keywords out of sight. I accept that order, since losing a keyword is the lesser loss. The comments that describe the badge, the tag row and the grey text also need to follow, since they would otherwise be wrong.

A test should bind a book with three labels and two keywords and expect four children in the container, labels first and in list order, with the first label absent from it. It should check the tint and text colour of a label tag against those of a keyword tag. Further cases are a second label with a null, empty or malformed color, one with a blank name, and a second bind of the same holder, which must not double the tags.

@@ -1,8 +1,9 @@
 /*
  * Binds each book into a list row: a rounded cover, a VIP marker driven by readPermission, the
- * title, the description, the chapter count, the first entry of labelList as a tinted badge, and
- * one code-built TextView per keyword. convert runs for each bound item and fills the row's views.
- * LabelView only creates and styles a tag inside the container that convert passes to it.
+ * title, the description, the chapter count, the first entry of labelList as a tinted badge, and a
+ * row of code-built TextViews: one per further label, then one per keyword. convert runs for each
+ * bound item and fills the row's views. LabelView only creates and styles a tag inside the
+ * container that is passed to it.
  */
 package com.velvador.block.novel.adapter
 
@@ -31,8 +32,8 @@
         val labelList = item.labelList
         // A null labelList throws here; an empty list hides label_show.
         if (labelList!!.size>0) {
-            // Only the first label is shown and later entries are ignored. The badge tint is
-            // parsed from that label's own color string.
+            // The badge holds the first label only; later entries go to the tag row below. The
+            // badge tint is parsed from that label's own color string.
             val bean = labelList[0]
             holder.setGone(R.id.label_show,false)
             holder.setText(R.id.label_show,bean.labelName)
@@ -41,30 +42,54 @@
             holder.setGone(R.id.label_show,true)
         }
 
-        // Keyword tags are appended after clearing the container; each position has its
-        // own view type, so a holder is bound mostly to one item.
-        holder.getView<ViewGroup>(R.id.label).removeAllViews()
+        // Tags are appended after clearing the container, further labels before keywords; each
+        // position has its own view type, so a holder is bound mostly to one item.
+        val container = holder.getView<ViewGroup>(R.id.label)
+        container.removeAllViews()
+        val badgeTextColor = holder.getView<TextView>(R.id.label_show).currentTextColor
+        labelList.drop(1).forEach {
+            FurtherLabel(container, it.labelName, it.color, badgeTextColor)
+        }
         item.bookKeywordList?.forEach {
-            LabelView(holder.getView<ViewGroup>(R.id.label), it)
+            LabelView(container, it)
         }
 
     }
 
     /**
+     * Adds a label other than the first to the tag row, tinted with its own color. A label without
+     * a name is skipped; one whose color cannot be parsed gets the keyword style.
+     */
+    private fun FurtherLabel(container: ViewGroup,name: CharSequence?,color: String?,textColor: Int) {
+        if (name.isNullOrBlank()) return
+        val tint = try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // A null or empty color fails with another exception than a malformed one.
+            null
+        }
+        if (tint == null) {
+            LabelView(container, name)
+        } else {
+            LabelView(container, name, tint, textColor)
+        }
+    }
+
+    /**
      * Each tag is attached to the container with UnitUtils.generateDefaultLayoutParams before it
      * is styled. Its padding is 7 horizontally and 4 vertically, passed through UnitUtils.px with
-     * the context.
+     * the context. The default tint and textColor are the keyword style.
      */
-    private fun LabelView(container: ViewGroup,text: String) {
+    private fun LabelView(container: ViewGroup,text: CharSequence,tint: Int = -920588,textColor: Int = Color.parseColor("#8E9192")) {
         val tag = TextView(context)
         container.addView(tag, UnitUtils.generateDefaultLayoutParams())
         tag.setPadding(UnitUtils.px(context,7f),UnitUtils.px(context,4f),UnitUtils.px(context,7f),UnitUtils.px(context,4f))
         UnitUtils.outer(context,tag,0,0,4,0)
         tag.setBackgroundResource(R.drawable.in_back_01)
-        tag.backgroundTintList = ColorStateList.valueOf(-920588)
-        // Keyword tags use bold grey text; a plain float textSize is taken in sp.
+        tag.backgroundTintList = ColorStateList.valueOf(tint)
+        // All tags use bold text, grey by default; a plain float textSize is taken in sp.
         tag.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tag.setTextColor(Color.parseColor("#8E9192"))
+        tag.setTextColor(textColor)
         tag.textSize = 11f
         tag.setText(text)
     }
